Breaking-news pushes whose link goes through a redirect often open a blank or broken page. When a server answers with a relative Location such as "/article/5", the app tries to request that path on its own and fails. It then loads the bare path into the web view. 303 and 307 redirects are not followed at all, and a redirect with no Location header ends in a swallowed exception. Redirect chains should be followed the way a browser would, so the item opens on the page it was meant to show.

Today loadContent turns off the HTTP client's own redirect handling and runs a small loop instead. It requests mFinalURL. While the status is 301 or 302, it reads the first Location header, stores the raw header value in mFinalURL, and requests that value. It counts hops in n and breaks once n passes 5. Any exception goes to a catch block that prints to standard out. Afterwards the connection manager is shut down, and a runnable on the UI thread loads mFinalURL into the web view.

The main fault is how the loop uses the Location value. It takes the string exactly as the server sent it. A relative Location is allowed and common, for example "/article/5" returned from a page under Urls.BASE_URL. HttpGet builds a request with no host from it, and DefaultHttpClient rejects it because there is no target host. Before that request was made, mFinalURL was already set to "/article/5". The catch block swallows the failure, and the web view is asked to load "/article/5". That is not a loadable address, so the user sees an error page instead of the story.

Two more gaps are in the loop condition and the header lookup. Only 301 and 302 count as redirects. A 303 See Other or a 307 Temporary Redirect ends the loop at once. The url then loaded is the redirecting one, so the work is done again in the web view, if it works at all. If a redirect has no Location, getFirstHeader returns null and the getValue call throws a NullPointerException. The result is right, since the current url is loaded, but only by accident, through the blanket catch.

The loop also never releases the body of a redirect response before the next request on the same client. With the single-connection manager, that means the next request has to take the connection back while it is still in use. The code gets away with it, but that is not clean.

I want one method that takes the starting url and returns the url the chain ends on, with the rules stated plainly. Each Location is trimmed and resolved against the url that returned it, using java.net.URI.resolve. A relative, absolute or scheme-relative value then always becomes a full url. A missing or blank Location ends the chain at the current url, with a log line. A url that was already visited ends the chain too, so a loop is cut at the first repeat instead of running up to the hop limit. The redirect test becomes a small helper that accepts 301, 302, 303 and 307, plus 308, which has no constant in HttpStatus and so appears as a literal with a comment. Before each follow-up request, the redirect's entity is consumed.

I keep the hop ceiling and make it a named constant. The visited set cannot catch every loop, for example a server that adds a changing query parameter on every hop. Today the loop follows a Location, increments n, and stops after n reaches 6. So six redirects are followed, and the sixth target is what gets loaded even if it redirects again. In the new loop, the check comes at the top of each pass: if six hops have already been followed, it stops before following a seventh. The count and the url loaded stay the same, so MAX_REDIRECTS is 6.

I also keep when the current url advances. The old loop stored each Location before requesting it. So if a later request failed on the network, the web view still got the newest target. That is sensible, because the web view may reach it where the background client could not. The new method sets current to the resolved next url before executing the request. On an exception it returns current. One case does change. A Location that cannot be parsed, for instance one with a raw space, now makes URI.resolve throw before current moves on. The url loaded is then the last good one, not the malformed string the old code passed to the web view.

I thought about turning automatic redirects back on and reading the final location from the client context. That would hide the hop count and the visited check inside the library. It would also depend on how that bundled version handles relative Location values and 303 or 307, and that is exactly what I need to control here. Using HEAD instead of GET for the probes would also save bandwidth. But some servers answer HEAD differently from GET, and a push link must resolve the same way the web view will see it. So I stay with GET and only consume the redirect bodies. The final response is left for the connection manager shutdown to close, as it is now.

Threading gets a little simpler. Today the worker thread overwrites mFinalURL on every hop, and the UI thread reads it later. After this change, loadContent assigns mFinalURL once, from the method's return value, before posting the runnable. Posting through runOnUiThread already orders that write before the read, and no in-between value is ever stored. The field's comment says it is overwritten on each redirect, so that has to be updated. The comment above setRedirecting says each 301 or 302 Location is recorded by hand, and that has to change as well.

The catch block now logs through Log.d with TAG, like the error paths in onCreate, instead of printing to standard out. It includes the url it stopped at, which is the only useful detail when resolution gives up partway.

Here is one example. Say a push payload's url is "/news/12". onCreate turns it into Urls.BASE_URL followed by "news/12". The server answers 302 with Location "/article/5". Today mFinalURL becomes "/article/5", the follow-up request throws, and the web view is handed "/article/5". With the new rules, "/article/5" is resolved against the absolute news url. It becomes the article path on the same scheme and host, that url is requested, and the web view loads the full article url.

A second example is a loop. Url A answers 302 to B, and B answers 302 back to A. Today the loop follows six hops, n goes from 1 to 6, and it ends on whichever of the two it reached last, after six extra round trips. Now the visited set already holds A and B when B points back to A. The chain stops with B after one hop and logs the loop.

Nothing else in the file needs to change for this. The offsite branch, the relative-url handling in onCreate, and the tracker setup are all untouched. New imports are needed for Header and HttpEntity from the HTTP library, and for HashSet and Set from java.util. The activity test drives the activity through its intent, including a bad payload. That path never reaches loadContent, so it keeps routing to the dashboard as before. To test the redirect method I would pass a stubbed HttpClient. The cases to cover are a relative Location resolved to an absolute url, and 303 and 307 being followed. A missing Location should return the redirecting url, and an A to B to A loop should return B. An endless chain of distinct redirects should stop at the sixth target, and a failing request should return the url it was attempting.

@@ -22,7 +22,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -37,10 +41,13 @@
 
 public class BreakingNewsActivity extends BaseActivity {
 	private static final String TAG="BreakingNewsReceiver";
+	// Most redirects followed before the chain is cut off; guards against loops the visited set
+	// cannot catch, such as urls that change on every hop.
+	private static final int MAX_REDIRECTS=6;
 	private WebView mDetails;
     /**
-     * Written in onCreate, overwritten on each redirect by the worker thread, then read on the UI
-     * thread when loading.
+     * Written in onCreate, replaced once by the worker thread with the fully resolved url, then
+     * read on the UI thread when loading.
      */
     private String mFinalURL;
     private String mTitle;
@@ -127,32 +134,12 @@
 	// Resolves the final url by following redirects, then loads it in the web view
 	private void loadContent() {
 		HttpParams httpParams = new BasicHttpParams();
-  	  	// Automatic redirects are off so each 301 or 302 Location can be recorded in mFinalURL by
-  	  	// hand.
+  	  	// Automatic redirects are off so every hop can be resolved against the url it came from
+  	  	// and checked by resolveRedirects before it is followed.
   	  	HttpClientParams.setRedirecting(httpParams,false); 
 		HttpClient httpclient=new DefaultHttpClient(httpParams);
-		try {
-			HttpResponse response_temp=httpclient.execute(new HttpGet(mFinalURL));
-			StatusLine sl1=response_temp.getStatusLine();
-			int n=0;
-	
-			// Goes through all redirects and then gets the final url
-			while(sl1.getStatusCode()==HttpStatus.SC_MOVED_PERMANENTLY || sl1.getStatusCode()==HttpStatus.SC_MOVED_TEMPORARILY)
-			{
-				String temp=(response_temp.getFirstHeader( "Location" ).getValue());
-				mFinalURL=temp;
-				HttpGet feed_next=new HttpGet(temp);
-				response_temp=httpclient.execute(feed_next);
-				sl1=response_temp.getStatusLine();
-				n++;
-				if (n > 5) //checking to make sure we don't get stuck in a feedback loop
-					break;
-			}
-		}
-		catch(Exception e)
-		{
-			System.out.println(e);
-		}
+		// Only the finished result is stored, so the UI thread never sees a half-resolved url.
+		mFinalURL=resolveRedirects(httpclient, mFinalURL);
 		// Releases the connection and its socket; only the final url is kept.
 		httpclient.getConnectionManager().shutdown();
 		// The web view is set up and loaded on the UI thread because this method runs on a worker
@@ -168,6 +155,60 @@
 		});
 	}
 
+	// Follows the redirect chain starting at startUrl and returns the last url reached. Relative
+	// Location headers are resolved against the url that sent them; the chain stops at a missing
+	// Location, at a url already visited, after MAX_REDIRECTS hops, or when a request fails.
+	private String resolveRedirects(HttpClient httpclient, String startUrl) {
+		String current=startUrl;
+		Set<String> visited=new HashSet<String>();
+		visited.add(current);
+		try {
+			HttpResponse response=httpclient.execute(new HttpGet(current));
+			int hops=0;
+			while(isRedirect(response.getStatusLine().getStatusCode()))
+			{
+				if(hops>=MAX_REDIRECTS) {
+					Log.d(TAG, "Too many redirects, stopping at " + current);
+					break;
+				}
+				Header location=response.getFirstHeader("Location");
+				if(location==null || location.getValue()==null || location.getValue().trim().length()==0) {
+					Log.d(TAG, "Redirect without Location from " + current);
+					break;
+				}
+				String next=new URI(current).resolve(location.getValue().trim()).toString();
+				if(!visited.add(next)) {
+					Log.d(TAG, "Redirect loop back to " + next);
+					break;
+				}
+				// The body of a redirect is never shown; release it before reusing the connection.
+				HttpEntity entity=response.getEntity();
+				if(entity!=null) {
+					entity.consumeContent();
+				}
+				// Recorded before the request so a hop that fails here is still what gets loaded.
+				current=next;
+				response=httpclient.execute(new HttpGet(current));
+				hops++;
+			}
+		}
+		catch(Exception e)
+		{
+			Log.d(TAG, "Redirect resolution stopped at " + current + ": " + e);
+		}
+		return current;
+	}
+
+	// Status codes that carry a Location to follow.
+	private static boolean isRedirect(int status) {
+		return status==HttpStatus.SC_MOVED_PERMANENTLY
+				|| status==HttpStatus.SC_MOVED_TEMPORARILY
+				|| status==HttpStatus.SC_SEE_OTHER
+				|| status==HttpStatus.SC_TEMPORARY_REDIRECT
+				// 308 Permanent Redirect has no constant in HttpStatus
+				|| status==308;
+	}
+
 	@Override
 	public void onStart() {
 	    super.onStart();
